A battery entry today only holds its values. Nothing settles when two entries mean the same kind of battery, so a list can carry several rows of one type and status, each with part of the amount, and every screen would have to combine them itself. We want the entry to define what makes two rows the same kind, and to let callers add to a list or tidy a whole list so that each kind takes one row with the full amount and a correct position. Rows with different use codes must stay apart. It should also be possible to create an entry with its use code. Existing callers must keep working unchanged.

The bean describes one battery row, and its header comment covers only holding values and moving them through JSON, parcels and Java serialization. It has no notion of how one row relates to another. Yet these rows live in lists that people build up by hand, and there the question of whether two rows are really one comes up at once.

The need is easy to see from how rows come into being. The screen that creates a battery demand builds a new row from a fixed default count, status 1 and a default version, so two such additions start as two rows of the same type and status. Another screen uses a row's position as the index when it removes it from the list, so any operation that shrinks a list has to leave positions that agree with the result.

Take three rows: amount 2, status 1, type "48V"; amount 3, status 1, type "48V"; amount 1, status 2, type "48V". Built through the four-argument constructor, they all have useCode 0 and position 0, and they remain three separate rows with amounts 2, 3 and 1. Whoever wants the real figure for the first kind has to add 2 and 3 outside the bean. With the new merge the result is two rows: amount 5 at position 0 and amount 1 at position 1.

The first decision is what "same kind" means. Type and status are obvious. The use code has to count as well, because the order detail logic branches on values such as 2 and 3, and adding those amounts together would lose the distinction it depends on. I do not need to know what each code stands for to know that two different codes must not be folded into one. So a row of 4 with useCode 2 and a row of 6 with useCode 3 stay two rows, even when type and status agree.

Amount, position and name stay out of the comparison. Amount is the thing being summed, and position is only where a row sits. Name is probably a label derived from the status, since the creating screen fills it with the status text. If it took part, a row that arrived without a name would fail to match its twin for no useful reason. When rows combine, the earlier row keeps its own name and takes the later one only if it has none.

The tempting shortcut is to override equals and hashCode on those three fields. I decide against it. Every existing contains, indexOf or remove-by-object on a list of these beans would silently change meaning, and the fields are mutable through setters, which makes them poor hash keys. A separately named comparison, hasSameKindAs, says exactly what it checks and affects nobody who does not call it.

A map keyed on a combined string would avoid scanning the list for each row. That needs a separator that can never occur in a battery type, plus a convention for a null type, and the lists here are probably a handful of rows typed in by hand. A linear search through indexOfSameKind is simpler, keeps the first-seen order without effort, and is useful on its own to a screen that wants to highlight the row that already exists.

There are two situations to serve, and I want them to share one rule. Adding a single row to a live list should change that list in place, because an adapter probably holds a reference to it; addOrMerge does that and returns the index of the affected row, which is what a screen needs for refreshing one item. Tidying a whole list, for instance before it is sent, should leave the input alone, so mergeSameKinds feeds fresh entries through addOrMerge into a new list. Without those fresh entries, the sum would be written into the caller's first row, and a second call would count amounts twice.

Making those entries exposes the constructor's gap. The present one takes amount, status, type and name and leaves useCode at 0, so a copy made with it would lose the use code unless a setter call followed. I add a constructor that also takes the use code and let the four-argument one delegate to it with 0. Existing calls therefore produce the same values as before, and the comment about relying on setters is reworded to match.

Position is deliberately not a parameter there. In both list operations it follows from where the row ends up: addOrMerge sets it to the index it returns, whether the row was appended or absorbed. A merged list is thus numbered from 0 without gaps, and removal by position hits the intended row. On a live list only the affected row is renumbered; the others keep whatever position they had.

A few edge cases deserve a definite answer. A null type matches only another null type, which can happen when the JSON leaves the key out. An empty list gives an empty list. A row with amount 0 is kept, since dropping it would be a decision about the demand and not about duplicates. Sums are plain int additions, so they would wrap beyond 2147483647, which is not a realistic battery count. Passing addOrMerge a row that is already in the list would add its amount again, so its comment rules that out.

The JSON form needs care because Jackson derives properties from no-argument getters. The new instance method takes a parameter and the list operations are static, so none of them turns into a property, and no field is added. The parcel layout keeps its present order for the same reason. Java serialization is the one thing that still has to be checked: unless the class version is pinned, it is computed from the members of the class, so copies written to disk by an earlier build would no longer load. These beans probably only travel in memory, but that is worth confirming.

For the result type of the whole-list merge I choose ArrayList over the plain interface, because Android's parcelable list extras ask for exactly that class and one of the task beans already reads its rows with createTypedArrayList. The parameters stay List, so callers can pass whatever they have.

Tests should pin down the three-row example with amounts 5 and 1 and positions 0 and 1, the pair with use codes 2 and 3 staying apart, and the inputs being unchanged after a whole-list merge. They should also cover a null type against "48V" in both directions, a missing name being filled from the later row, and addOrMerge returning the existing index when it absorbs and the old size when it appends. A last check on the four-argument constructor still giving useCode 0 guards the existing callers.

@@ -3,6 +3,8 @@
  * it from JSON while ignoring unknown keys, and it can cross Android component boundaries as a
  * Parcelable or through Java serialization. CREATOR rebuilds instances through the Parcel
  * constructor, which must read fields in exactly the order writeToParcel writes them.
+ * The class also defines when two entries are the same kind of battery and can combine such entries
+ * in a list, so that each kind takes up a single row.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.model.bean;
 
@@ -12,6 +14,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -57,12 +61,22 @@
     }
 
     /**
-     * useCode and position stay 0 here and have to be set through their setters when they matter.
+     * useCode and position stay 0 here; use the constructor with a use code when that one matters.
      */
     public AddBatteryBean(int batteryAmount, int batteryStatus, String batteryType, String name) {
+        this(batteryAmount, batteryStatus, batteryType, 0, name);
+    }
+
+    /**
+     * position stays 0 here. It is set by addOrMerge or through its setter once the entry has a
+     * place in a list.
+     */
+    public AddBatteryBean(int batteryAmount, int batteryStatus, String batteryType, int useCode,
+                          String name) {
         this.batteryAmount = batteryAmount;
         this.batteryStatus = batteryStatus;
         this.batteryType = batteryType;
+        this.useCode = useCode;
         this.name = name;
     }
 
@@ -86,6 +100,48 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first row of the same kind as wanted, or -1 when there is none.
+     */
+    public static int indexOfSameKind(List<AddBatteryBean> rows, AddBatteryBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasSameKindAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds row to rows in place. If a row of the same kind exists, its amount grows instead and row
+     * itself is not added. Returns the index of the affected entry, whose position is set to that
+     * index. row must not be in rows already, or its amount would be counted twice.
+     */
+    public static int addOrMerge(List<AddBatteryBean> rows, AddBatteryBean row) {
+        int index = indexOfSameKind(rows, row);
+        if (index < 0) {
+            index = rows.size();
+            rows.add(row);
+        } else {
+            rows.get(index).absorb(row);
+        }
+        rows.get(index).position = index;
+        return index;
+    }
+
+    /**
+     * Returns a new list with one entry per kind, in the order the kinds first appear and with
+     * positions counted from 0. Neither rows nor its entries are changed.
+     */
+    public static ArrayList<AddBatteryBean> mergeSameKinds(List<AddBatteryBean> rows) {
+        ArrayList<AddBatteryBean> merged = new ArrayList<AddBatteryBean>(rows.size());
+        for (AddBatteryBean row : rows) {
+            addOrMerge(merged, new AddBatteryBean(row.batteryAmount, row.batteryStatus,
+                    row.batteryType, row.useCode, row.name));
+        }
+        return merged;
+    }
+
     public int getBatteryAmount() {
         return batteryAmount;
     }
@@ -110,6 +166,19 @@
         return useCode;
     }
 
+    /**
+     * Two entries are the same kind when type, status and use code agree. Amount, position and name
+     * do not count.
+     */
+    public boolean hasSameKindAs(AddBatteryBean other) {
+        if (this.batteryStatus != other.batteryStatus || this.useCode != other.useCode) {
+            return false;
+        }
+        return this.batteryType == null
+                ? other.batteryType == null
+                : this.batteryType.equals(other.batteryType);
+    }
+
     public void setBatteryAmount(int batteryAmount) {
         this.batteryAmount = batteryAmount;
     }
@@ -132,6 +201,16 @@
 
     public void setUseCode(int useCode) {
         this.useCode = useCode;
+    }
+
+    /**
+     * Takes over the amount of an entry of the same kind, and its name if this one has none.
+     */
+    private void absorb(AddBatteryBean other) {
+        this.batteryAmount += other.batteryAmount;
+        if (this.name == null) {
+            this.name = other.name;
+        }
     }
 
     /**
